Every expanded message board cell shows a reply icon, and tapping it always hands the reply handler a reply id. Some messages should not be answerable, such as a closed thread, a message the user wrote, or a read-only view, and today the cell has no way to express that. The adapter can only hide the whole message body, which is not what it wants. I'd like the cell to be bindable with replies turned off: the body still shows, but there is no reply icon and no reply id for the handler to act on. Existing callers should behave exactly as they do now.

Today the cell inflates a header and a payload, and the reply icon sits inside the payload. The click handler from the constructor is attached to the icon once. Every call to bind ends by storing the reply id as a boxed Integer tag on the icon, and the comment there says this happens on every bind, even for collapsed cells. The icon's own visibility is never touched. It is shown whenever the payload is shown, which is whenever messageBody is non-null.

So whether a reply is possible is fixed by whether the cell has a body. The cell has no separate notion of "this message can be read but not answered." A caller that wants a read-only message has two options. It can pass a null body, which collapses the cell and hides the text the user came to read. Or it can make the handler ignore certain ids, which still shows an icon that looks tappable but does nothing. Neither is acceptable. The gap is in this class, because the icon belongs to it and only it can hide it.

I plan to add a second bind that takes a boolean, replyEnabled, after the existing arguments. The existing five-argument bind stays with its exact signature and delegates with true. The adapter calls bind(item.author, item.subject, label.toString(), text, position), and that keeps compiling and keeps getting what it gets now: the tag is set and the icon is shown as before. A separate setter for the reply state is also possible. I prefer the flag on bind because the adapter recycles cells through convertView. A setter that a caller forgets on one path would leak one row's state into another. With the flag in bind, every bind decides the reply state in the same call that decides the text.

With replies off, three things should happen. The icon should be GONE, so the body text gets the room and nothing invites a tap. The tag should be set to null rather than to the passed replyId. The cell should remember the state. I am clearing the tag deliberately. The handler reads the tag to learn which message to reply to. If a recycled cell was last bound with reply id 3 and is now bound read-only, a leftover Integer 3 could be acted on by anything that reads tags, such as a test, an accessibility path, or a later change that makes the icon visible again. A null tag makes "no reply possible" explicit instead of stale.

With replies on, the icon has to come back after an earlier read-only bind on the same recycled view hid it. I do not want to force it to VISIBLE, because I do not know what visibility the payload layout gives the icon. It is probably visible, but assuming that would quietly change behaviour if the layout says otherwise. So the constructor captures replyIcon.getVisibility() right after inflation, next to where it attaches the listener, and the enabled path restores exactly that value. For a cell that is only ever bound through the old bind, the icon's visibility is set to the value it already had, so nothing observable changes.

I considered also calling setEnabled(false) on the icon. A GONE view does not receive clicks, so hiding it is enough to stop taps. Leaving the enabled state alone also avoids having to capture and restore a second property from the layout. I am leaving it out.

I am also adding a small isReplyEnabled() getter that reports what the last bind chose. It returns true for a never-bound cell, which matches the old behaviour where every cell offered replies. The adapter or a test can then check the state without inspecting the icon's visibility or tag.

Here are two worked examples. Under the present lines, bind("Ann", "Re: trade", "Oct 3", "Sure", 7) sets the tag to Integer 7, shows the payload, and leaves the icon showing. Under the new lines, the same five-argument call behaves identically: it delegates with true, sets the tag to Integer 7, and restores the captured visibility. A new call of bind("Ann", "Re: trade", "Oct 3", "Sure", 7, false) still shows the payload with "Sure", the expanded background and the extra 4 pixels of top padding. The reply icon is GONE, its tag is null, and isReplyEnabled() returns false.

There are a few edge cases. If the cell is collapsed (null body) and replies are on, the tag is still set as today, because the old comment promises that and the handler may rely on it. If the cell is collapsed and replies are off, the icon is GONE inside a payload that is already GONE and the tag is null. That is harmless and keeps the state consistent if a later bind expands the cell. The header padding and background depend only on the body and are unaffected by the new flag. The payload's bottom padding stays at 14 even when the icon is hidden. I think that is fine, since it frames the body text, not the icon.

Several comments need to change so they stay true. The file header says bind stores the reply id as the tag, and it should now mention that replies can be turned off and what that does. The class javadoc should mention that the icon is optional per bind. The comment above the tag code currently says the tag is set on every bind, which will no longer be true. It has to explain both branches.

A test should bind a cell with replies off and check that the icon is GONE, the tag is null and isReplyEnabled() is false. It should then rebind the same instance through the five-argument bind and check that the tag is the new Integer, the icon's visibility equals the value it had right after construction, and the getter is true again. It should also confirm that a read-only bind with a body still shows the payload and uses the expanded header background, so that turning replies off never collapses the message.

@@ -3,7 +3,9 @@
  * labels, and a payload with the message body and a reply icon. The payload starts hidden. bind
  * fills the labels and shows the payload only when a body is given, changing the header's
  * background and top padding to match. The click handler passed to the constructor is attached to
- * the reply icon, and bind stores the reply id as the icon's tag for that handler to read.
+ * the reply icon, and bind stores the reply id as the icon's tag for that handler to read. A cell
+ * can also be bound with replies turned off, which hides the reply icon and clears its tag while
+ * still showing the message body.
  */
 package com.ralralia.fantasymonster.football2011.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * A message board cell with a header (title, details, date) and an optional expanded "message body"
- * that carries a reply icon.
+ * that carries a reply icon. The reply icon can be turned off per bind, for messages that cannot be
+ * answered.
  */
 public final class MessageBoardCellView extends LinearLayout {
 
@@ -35,6 +38,10 @@
     private View         payloadView;
 
     private int          basePaddingTop;
+
+    private int          replyIconVisibility;
+
+    private boolean      replyEnabled = true;
 
     public MessageBoardCellView(final Context context, final View.OnClickListener replyHandler) {
         super(context);
@@ -60,6 +67,9 @@
 
         replyIcon = (ImageView)payloadView.findViewById(R.id.reply_icon);
         replyIcon.setOnClickListener(replyHandler);
+        // Kept so a bind with replies turned on restores whatever visibility the layout gave the
+        // icon, after an earlier bind of this recycled cell hid it.
+        replyIconVisibility = replyIcon.getVisibility();
 
         payloadView.setVisibility(GONE);
         payloadView.setPadding(14,
@@ -73,7 +83,22 @@
         addView(payloadView);
     }
 
+    /**
+     * Binds the cell with replies turned on.
+     */
     public final void bind(final String title, final String details, final String date, final String messageBody, final int replyId) {
+        bind(title, details, date, messageBody, replyId, true);
+    }
+
+    /**
+     * Binds the cell. With replyEnabled false the reply icon is hidden and carries no tag, so the
+     * reply handler cannot read a reply id left behind by an earlier bind of this recycled cell.
+     * The message body is shown or hidden exactly as with replies turned on.
+     */
+    public final void bind(final String title, final String details, final String date, final String messageBody, final int replyId,
+            final boolean replyEnabled) {
+
+        this.replyEnabled = replyEnabled;
 
         titleLabel.setText(title);
 
@@ -103,7 +128,22 @@
                 headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
 
-        // A boxed Integer tag, set on every bind, including collapsed cells whose icon is hidden.
-        replyIcon.setTag(Integer.valueOf(replyId));
+        // With replies on, a boxed Integer tag is set, including on collapsed cells whose icon is
+        // hidden with the payload. With replies off the tag is cleared and the icon hidden, so
+        // neither a tap nor a stale id from an earlier bind reaches the handler.
+        if (replyEnabled) {
+            replyIcon.setTag(Integer.valueOf(replyId));
+            replyIcon.setVisibility(replyIconVisibility);
+        } else {
+            replyIcon.setTag(null);
+            replyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the last bind left the reply icon turned on. True for a cell that was never bound.
+     */
+    public final boolean isReplyEnabled() {
+        return replyEnabled;
     }
 }
